The feedback conversation screen identifies its conversation by two intent extras, "hdId" and "hdType". Today those key strings are typed out once where the presenter reads them from the starting activity and again where it writes them back for the reply screen. A comment is the only thing that keeps the two places in step. If one side is renamed or mistyped, the reply screen silently opens the wrong conversation, or none. The keys should be defined once and shared by the reading and writing sides. Behaviour and key values must stay exactly as they are.

The presenter has one piece of identity: the conversation it shows, made of a string id and an int type. The constructor takes both from the starting activity's intent with `getStringExtra("hdId")` and `getIntExtra("hdType", 0)`. It stores them in `feedbackId` and `feedbackType` and hands them to the model. Later, `addFeedback` builds a `Bundle`, puts the same two values under `"hdId"` and `"hdType"`, and dispatches it to the reply screen with `REQUEST_ADD`.

So the same two literals appear twice, once on the read side and once on the write side. The only thing tying them together is the comment in `addFeedback`, which says both extras go back under the same keys the constructor read. That comment records an invariant the code does not enforce. A rename or a typo on one side would still compile. The reply screen would then get a bundle whose keys it does not recognise and would start without a conversation. Nothing in the class would show the mismatch.

The constructor has a smaller repetition too. It casts `this.context` to `Activity` and calls `getIntent()` twice, once per extra. It is harmless, but it is noise around the two lines that actually matter.

I want the key names defined once, as private constants next to `REQUEST_ADD`, which is already the class's other piece of routing vocabulary. Each gets a short javadoc saying it is read from the starting activity and passed on to the reply screen. The constructor then takes the intent once into a local `Intent` and reads both extras through the constants. `Intent` is already imported, so no new import is needed.

On the write side I pull the bundle construction out of `addFeedback` into a private `conversationExtras()` that puts `feedbackId` and `feedbackType` under the same constants. `addFeedback` then only builds the `ActionParams`, sets the context, passes `conversationExtras()` as `"extras"`, sets `"requestCode"` and dispatches. The invariant the old comment stated now lives in one method, and its javadoc says the same thing.

The bundle used to be created before the `ActionParams`. Now it is created while the params are being filled. Creating a `Bundle` has no side effects, so the order the router sees is unchanged. It still gets the same keys with the same values, under the same `"extras"` and `"requestCode"` entries.

I considered making the constants public so the activity that starts this screen and the reply screen could use them too. That would widen the class's surface, and nothing outside the class refers to these keys through it today. The activity only touches `REQUEST_ADD` and the presenter's public methods. Private keeps the change local. The constants can be opened up later if the other screens want to share them.

Another option the code invites is to forward the whole incoming extras bundle, `getIntent().getExtras()`, to the reply screen instead of rebuilding it. I reject it because it would pass along whatever else the starting activity happened to carry. It would also lose the normalisation the constructor does: a missing `"hdType"` becomes 0 in `feedbackType`, and the reply screen currently receives that explicit 0. Rebuilding from the fields keeps that behaviour.

Two examples. If the starting intent carries `"hdId"` = "42" and `"hdType"` = 2, the current code stores "42" and 2, and `addFeedback` sends a bundle with `"hdId"` = "42" and `"hdType"` = 2. With the constants, `EXTRA_ID` is "hdId" and `EXTRA_TYPE` is "hdType", so the same lookups happen and the same bundle goes out. If the intent has no `"hdType"` and no `"hdId"`, both versions store null and 0. Both send a bundle where `"hdId"` maps to null and `"hdType"` maps to 0, because `putString` accepts a null value.

The comments need care. The constructor comment says `"hdType"` defaults to 0 and that both values are passed again to the reply screen. I keep the default statement and point the second half at `conversationExtras`. The `addFeedback` comment about keys moves onto the helper's javadoc, where it is true by construction. The class header still describes the screen as chosen by the hdId and hdType extras, and that stays accurate because the key values do not change.

Everything else stays as it is: `loadFeedbacks`, `onActivityResult`, the empty-state handling and `handleMessage` are not part of this purpose. The activity keeps constructing the presenter with itself as context and view, calling `addFeedback` from the reply button, and comparing `requestCode` against `REQUEST_ADD`. Public names and signatures are untouched.

A test should pin down the round trip. Start the presenter with an intent carrying a known id and type, call `addFeedback`, and check that the dispatched `"extras"` bundle holds exactly those values under `"hdId"` and `"hdType"`, with `"requestCode"` equal to 301. A second case should leave out `"hdType"` and expect 0 in the outgoing bundle. That is the case most likely to break if someone later replaces the rebuild with a plain copy of the incoming extras.

@@ -30,6 +30,16 @@
      * The request code the reply screen is started with.
      */
     public static final int REQUEST_ADD = 301;
+    /**
+     * The extra that names the conversation. It is read from the starting activity and passed
+     * on to the reply screen under the same key.
+     */
+    private static final String EXTRA_ID = "hdId";
+    /**
+     * The extra that holds the conversation type. It is read from the starting activity and
+     * passed on to the reply screen under the same key.
+     */
+    private static final String EXTRA_TYPE = "hdType";
 
     private Context context;
     private IFeedbackListView view;
@@ -56,10 +66,11 @@
     public FeedbackListPresenter(Context context, IFeedbackListView view) {
         this.context = context;
         this.view = view;
-        feedbackId = ((Activity) (this.context)).getIntent().getStringExtra("hdId");
+        Intent intent = ((Activity) (this.context)).getIntent();
+        feedbackId = intent.getStringExtra(EXTRA_ID);
         // hdType defaults to 0 when the extra is absent. Both values go to the model and are
-        // passed again to the reply screen.
-        feedbackType = ((Activity) (this.context)).getIntent().getIntExtra("hdType", 0);
+        // written back for the reply screen by conversationExtras.
+        feedbackType = intent.getIntExtra(EXTRA_TYPE, 0);
         model = new FeedbackListModel(context, mHandler, feedbackId, feedbackType);
     }
 
@@ -76,16 +87,22 @@
 
     public void addFeedback() {
         // A reply in this conversation, on the screen that writes feedback.
-        Bundle extras = new Bundle();
-        extras.putString("hdId", feedbackId);
-        extras.putInt("hdType", feedbackType);
-        // Both extras go back under the same keys the constructor read, so the reply screen
-        // addresses the same conversation.
         ActionParams params = new ActionParams("navigation", "feedback_add");
         params.setContext(context);
-        params.put("extras", extras);
+        params.put("extras", conversationExtras());
         params.put("requestCode", REQUEST_ADD);
         ActionRouter.getInstance().dispatch(params);
+    }
+
+    /**
+     * Builds the extras that address this conversation. Both values go back under the same keys
+     * the constructor read, so the reply screen addresses the same conversation.
+     */
+    private Bundle conversationExtras() {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_ID, feedbackId);
+        extras.putInt(EXTRA_TYPE, feedbackType);
+        return extras;
     }
 
     public void showEmptyState() {
